The rent market shows "求租人次" as the intended-rent count plus the rented count, but the chapter bean gives no way to get that total. Each caller has to add the two boxed counters itself and fails when either is unset. The chapter should report its total rent demand, and whether there is any, with unset counters counted as zero.

The chapter bean keeps rentIntendNum and rentedNum as boxed Integer fields with plain getters and setters. The doc comment above getAvailableNum already warns that the rent counters are boxed and that arithmetic on them needs a null check first. The bean itself does nothing to help with that. I know that the rent market catalogue adapter builds its "求租人次" label by adding getRentIntendNum() and getRentedNum() directly. So "total rent demand" is a real domain figure the program uses, but it is computed outside the bean, and it is done unsafely.

The wanted outcome is for the bean to state that figure itself. I plan to add countRentDemand(), which returns a primitive int sum of the two counters and treats a null counter as 0. I also plan hasRentDemand(), which is true when that sum is above 0, so a screen can decide whether to show demand at all. A small private static helper, countOf, does the null-to-zero step for each counter.

I am deliberately not naming these getX. Callers might expect a getter, but any bean- or getter-based serializer would then start emitting a new property. That could change what gets sent or stored. Method names without the get prefix stay out of that. Java serialization only writes fields, so the serialized fields stay the same because no field changes, but the default serialVersionUID is also computed from non-private method signatures, so adding these public methods changes it.

I also thought about a "remaining rentable" figure based on availableNum. The existing lines do not say how availableNum relates to the other two counters, so I leave it alone and keep the total to exactly what the adapter already shows.

Edge cases follow from the helper. Both counters null gives 0 and hasRentDemand false. A negative counter is passed through unchanged rather than clamped, since the bean has never validated these values. The doc comment on getAvailableNum currently only says to null-check first. I will extend it to point at countRentDemand, so the comment stays accurate about the options. Existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as before. Moving the adapter over to the new method is a separate step in that file.

Two examples show the difference. With rentIntendNum = 2 and rentedNum = 3, the adapter's direct addition gives 5 today, and countRentDemand gives 5 as well. With rentIntendNum = 3 and rentedNum left unset, the direct addition unboxes null and throws NullPointerException, while countRentDemand returns 3 and hasRentDemand returns true. A test should pin down these cases: both set, one null, both null (0 and false), and zeros on both sides (0 and false).

@@ -112,7 +112,9 @@
     }
 
     /**
-     * The rent counters are boxed too, so arithmetic on them needs a null check first.
+     * The rent counters are boxed too, so arithmetic on them needs a null check first, or use
+     * countRentDemand() for the total of intended and rented counts, which treats unset counters
+     * as 0.
      */
     public Integer getAvailableNum() {
         return availableNum;
@@ -136,6 +138,26 @@
 
     public void setRentedNum(Integer rentedNum) {
         this.rentedNum = rentedNum;
+    }
+
+    /**
+     * Total rent demand: intended-rent count plus rented count. Unset counters count as 0, so
+     * this never throws from unboxing null.
+     */
+    public int countRentDemand() {
+        return countOf(rentIntendNum) + countOf(rentedNum);
+    }
+
+    /**
+     * Whether anyone wants to rent or has rented this chapter, i.e. the total rent demand is
+     * greater than 0.
+     */
+    public boolean hasRentDemand() {
+        return countRentDemand() > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public ChapterRentUser getRentInfo() {
